When someone adds an email address in the full-screen dialog and the entry is rejected, the message does not say which of the two inputs is at fault. An empty or invalid confirmation looks the same as an empty or invalid first address. The message also stays on screen while the person is already correcting the value. After a rejected email entry, the cursor should be in the input that needs attention. In both email and phone mode, the message should disappear once the input is changed. Message texts, check order and accepted values must stay the same.

The email half of `onSaveClicked` reads two inputs, `emailInput` and `confirmEmailInput`, trims both and then tests them in pairs. The outer condition is `primaryEmail.isNotEmpty() && confirmEmail.isNotEmpty()`, and the next one joins two `ValidationUtil.isValidEmail` calls in the same way. Each pair has a single `else`, so once a condition fails, the code no longer knows which operand was false. All it can do is put `emailRequired` or `emailInvalid` into the shared `errorTextView`.

That loss of information is the root of the first problem. Suppose the first input holds "jo@example.com" and the confirmation is empty. Today the person gets the `emailRequired` text, although an email is plainly there, and nothing moves on screen. If the first input is the empty one, the result is identical. The wording cannot help, because one string has to serve both cases.

The second problem is timing. `errorTextView` is cleared at the start of `onSaveClicked`, and the success path hides it. Neither happens while the person is typing, so a complaint about a mismatch stays visible after the confirmation has been corrected, until the next press on the save button. A message that is no longer true is nearly as confusing as one that is too vague.

For the first problem I want each rejected check to know its own input. The simplest way is to split the paired conditions and lay the whole email sequence out as one `when`, where every branch names a field and a message. Nested `if` blocks with split conditions would work too, but they would add two more levels to code that is already four levels deep, and the order of checks would be harder to read.

The order itself has to survive the split. Today both inputs must be filled before either is validated, both must be valid before they are compared, and the search through `existingList` comes last. I keep that by testing emptiness of the first and then of the second, then validity of the first and then of the second, then equality, then the duplicate. For any pair of values the first failing branch therefore gives the same message as now. Testing the first input completely before looking at the second would be wrong: an invalid first address with an empty confirmation would change from `emailRequired` to `emailInvalid`.

To point at the input I move the focus there and put the cursor at the end of its text. Pressing a button in touch mode normally leaves the focus in whichever input was edited last, so an explicit `requestFocus()` is needed. I considered setting the error on the field itself, but that would show a second message beside the existing `errorTextView`, and I would rather keep one place for messages. New strings such as "confirm your email" would be clearer still, but they belong in the resources and their translations, not here.

Two cases need a decision about which input to choose. On a mismatch both addresses are valid, and I send the cursor to the confirmation, since that is the copy. On a duplicate both inputs hold the same value, so both have to change, and the first one is the natural start. When both inputs are empty or both are invalid, the first one also wins, because it is tested first.

With "jo@example.com" and an empty confirmation, the new code passes the first branch, stops at `confirmEmail.isEmpty()`, shows `emailRequired` and places the cursor in `confirmEmailInput`. With "jo@example.com" and "jo@example.org", assuming the validator accepts both, the present code shows `emailMismatch` and leaves the focus alone. The new code shows the same text with the cursor at position 14 in the confirmation, ready for deleting the wrong ending. If both inputs hold "jo@example.com" and `existingList` already contains it, `emailExists` appears and the cursor goes to `emailInput`.

An input holding only spaces is worth a thought. The checks work on trimmed strings, so three spaces count as empty and lead to `emailRequired`, as they do now. The cursor position has to come from the field's own length rather than from the trimmed string, because the two differ here. `field.setSelection(field.length())` puts it after the third space, which is a valid position and lets backspace work straight away.

For the stale message I attach one `TextWatcher` to the inputs of the current mode. `afterTextChanged` empties `errorTextView` and sets it to `GONE`, which is the visibility the success path already uses. I choose the ids with the same `confirmRequired` flag that picks the container, so email mode watches two inputs and phone mode watches `phoneInput`. Either email input clears the message, because a mismatch can be repaired from both sides. Revalidating on every keystroke would be the alternative, but it would complain about half-typed addresses, so I leave judgement to the save button.

The watcher and the focus move meet in one place. Moving the focus can make the keyboard settle pending text in the input it leaves, and if that ever changes the text, the watcher runs and hides the view. I therefore move the focus first, and only then set the text and make the view `VISIBLE`. Written that way, the helper does not depend on what happened to the view between the start of the save and the failure. `setSelection` moves the cursor without changing the text, so it does not trigger the watcher.

Phone mode needs no focus change. It has a single input, so there is no doubt about which value is meant, and its checks can stay as they are. It still gains the disappearing message, because `onSaveClicked` makes the view visible again at the start of each attempt, whatever the watcher did before. That start has to stay for exactly this reason. Its comment, however, says that the text is hidden again only on success, which stops being true, so I correct it.

On success nothing should differ for the caller. `update.onProviderAdded(true, primaryEmail)` still runs with the trimmed address, the view is hidden and `dismissFragment(true)` follows, in that order. `CommunicationPreferencesBinding` opens this dialog through `showFullscreenDialog` and hands over its provider list and listener, and neither that call nor the constructor has to change. What a user does notice is the cursor moving after a rejected email entry, and the message area collapsing on the next keystroke, which may shift the content below it slightly, depending on the layout.

A test should open the dialog with `confirmRequired` true and a recording listener, then press save for each failing combination. It should check the message, the focused input and that the listener was not called. The pair of an invalid first address and an empty confirmation deserves its own case, because it pins the order of the checks: the text must be `emailRequired` and the focus must be in the confirmation. A further case should change one character after a failure and expect the view to be `GONE`, then save again and expect the message back. The same round trip in phone mode with an empty number covers the shared watcher, and one valid email entry should confirm that the listener receives it exactly once.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -246,7 +248,8 @@
     /**
      * Adds one new entry. With confirmRequired true it asks for an email entered twice; with false
      * it asks for a phone number. The entry is checked against existingList before it is passed to
-     * update.
+     * update. A rejected entry leaves the dialog open with one message, which goes away as soon as
+     * an input is changed. In email mode the cursor also moves to the input that was rejected.
      */
     class FullscreenCommPrefDialog(
         private val manager: FragmentManager,
@@ -305,6 +308,26 @@
 
             val errorTextView = dialogView.findViewById<TextView>(R.id.errorText)
 
+            // A message describes the values of the last save attempt, so it is hidden once one
+            // of the inputs of the visible mode changes.
+            val clearErrorWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorTextView.text = ""
+                    errorTextView.visibility = View.GONE
+                }
+            }
+            val inputIds =
+                if (confirmRequired) listOf(R.id.emailInput, R.id.confirmEmailInput)
+                else listOf(R.id.phoneInput)
+            for (inputId in inputIds) {
+                dialogView.findViewById<TextInputEditText>(inputId)
+                    .addTextChangedListener(clearErrorWatcher)
+            }
+
             val closeImageView = dialogView.findViewById<ImageView>(R.id.closeButton)
             closeImageView.setOnClickListener { onCloseClicked(it) }
 
@@ -320,7 +343,8 @@
 
         private fun onSaveClicked(errorTextView: TextView, it: View) {
             // The error text is cleared and shown at the start of each attempt, and hidden again
-            // only on success. A failed attempt always leaves one message visible.
+            // on success or when an input changes. A failed attempt leaves one message visible
+            // until then.
             errorTextView.text = ""
             errorTextView.visibility = View.VISIBLE
             if (confirmRequired) {
@@ -331,33 +355,31 @@
                 val confirmEmail = confirmEmailField.text.toString().trim()
 
                 // Checks run in a fixed order (both filled, both valid, equal, not already
-                // listed), and the first failure sets the only message shown.
-                if (primaryEmail.isNotEmpty() && confirmEmail.isNotEmpty()) {
-                    if (ValidationUtil.isValidEmail(primaryEmail) && ValidationUtil.isValidEmail(confirmEmail)) {
-                        if (primaryEmail != confirmEmail) {
-                            errorTextView.text =
-                                resources.getString(ResourceIds.emailMismatch)
-                        } else {
-                            // Duplicates are found by exact string match after trimming, so
-                            // addresses that differ only in letter case count as different.
-                            val exists = existingList.any { it.value == primaryEmail }
-                            if (exists) {
-                                errorTextView.text =
-                                    resources.getString(ResourceIds.emailExists)
-                            } else {
-                                // true marks the entry as an email. The listener is told before
-                                // the dialog closes.
-                                update.onProviderAdded(true, primaryEmail)
-                                errorTextView.visibility = View.GONE
-
-                                dismissFragment(true)
-                            }
-                        }
-                    } else {
-                        errorTextView.text = resources.getString(ResourceIds.emailInvalid)
+                // listed), and the first failure sets the only message shown and receives the
+                // cursor.
+                when {
+                    primaryEmail.isEmpty() ->
+                        showFieldError(errorTextView, emailField, ResourceIds.emailRequired)
+                    confirmEmail.isEmpty() ->
+                        showFieldError(errorTextView, confirmEmailField, ResourceIds.emailRequired)
+                    !ValidationUtil.isValidEmail(primaryEmail) ->
+                        showFieldError(errorTextView, emailField, ResourceIds.emailInvalid)
+                    !ValidationUtil.isValidEmail(confirmEmail) ->
+                        showFieldError(errorTextView, confirmEmailField, ResourceIds.emailInvalid)
+                    primaryEmail != confirmEmail ->
+                        showFieldError(errorTextView, confirmEmailField, ResourceIds.emailMismatch)
+                    // Duplicates are found by exact string match after trimming, so addresses
+                    // that differ only in letter case count as different.
+                    existingList.any { it.value == primaryEmail } ->
+                        showFieldError(errorTextView, emailField, ResourceIds.emailExists)
+                    else -> {
+                        // true marks the entry as an email. The listener is told before the
+                        // dialog closes.
+                        update.onProviderAdded(true, primaryEmail)
+                        errorTextView.visibility = View.GONE
+
+                        dismissFragment(true)
                     }
-                } else {
-                    errorTextView.text = resources.getString(ResourceIds.emailRequired)
                 }
             } else {
                 val phoneField = dialogView.findViewById<TextInputEditText>(R.id.phoneInput)
@@ -401,6 +423,18 @@
         }
 
         /**
+         * Shows the message and puts the cursor at the end of the input it refers to. The focus
+         * moves first, because a text change caused by leaving the other input would hide the
+         * message again.
+         */
+        private fun showFieldError(errorTextView: TextView, field: TextInputEditText, messageId: Int) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            errorTextView.text = resources.getString(messageId)
+            errorTextView.visibility = View.VISIBLE
+        }
+
+        /**
          * Removes the fragment registered under "FullscreenDialog" and runs the dismissed
          * callback, but only when that fragment is found. close true also calls dismiss(). The
          * cancel and dismiss callbacks pass false because the dialog is already closing there.
